The waybill screen tests look only at the one row they expect a save to write. A save that files a report twice, changes the piece count of other waybills too, or sends the second waybill of a batch with the wrong carrier or destination would still pass. Sharpen all three tests so they also show what a save must not touch: exactly one row per waybill, other waybills left as they were, every waybill of a batch carrying the same details, and nothing stored for a refused number. All present checks must stay as strict.

Each of these tests fetches rows under a waybill number and looks at the first one. That proves the expected write happened, but says little about anything else the save may have done. The free-text exception check reads `Content` from `get(0)` for 1200000101, the piece-count check reads `pcs` from `get(0)` for 1200000104, and the dispatch check compares six columns for 1200000102 while 1200000101 is only counted. The gap is the same in all three: a write that is too broad, doubled or half right goes unseen.

The exception case shows it most simply. Suppose one click on save files two identical rows for 1200000101. Today `get(0)` returns the first, its `Content` is 外箱受潮, and the test passes. With the row count pinned to one, the same situation fails with the message "specials rows of 1200000101", expecting 1 and getting 2. I also want the stored type compared, because a report with the right text under the wrong type is just as wrong; the expected string becomes 其它异常/外箱受潮.

The piece count has the worse blind spot. If the update lost its condition and set `pcs` to 2 on every waybill, the present check would still read "2" for 1200000104 and be satisfied. So I read the counts of two other waybills before the save and compare them afterwards. If those were, say, 3 and 1, the string before is "3/1" and after the faulty update it is "2/2", which fails. I compare before and after rather than writing their counts into the test, since their starting values are not this test's business.

One limit of that comparison is worth stating: a neighbour that already holds 2 pieces would hide the fault. That is why I take two waybills instead of one. It is enough for either of them to start at a different count, which is probably the case in the test data but still has to be checked there. The comparison never fails wrongly because of it; it would only be weaker.

For the dispatch, the comment above the check already says each waybill gets its own row with the shared batch fields, yet only 1200000102 is held to that. A save that filled the details for the newest waybill and left them blank for the other would pass, because 1200000101 is merely counted. The expected values are spelled out for 1200000102 just above, so I compare the same six columns of 1200000101 with that row instead of repeating the literal. If both rows were wrong in the same way, the literal check would catch it first.

To keep this readable I want one small helper, `onlyRow`, which asserts that a table holds exactly one row for a waybill and returns the named columns joined with slashes. The alternative is to repeat a size check, a `JSONObject` local and a chain of `getString` calls at every place; the 1200000102 check is written with the last two now and is already hard to scan. I leave that check as it stands, since it does its work. The table and number go into the assertion message, because a bare "expected 1 but was 2" from a shared helper would not say which lookup failed.

Two details of the helper matter. The separator is carried in a variable that starts empty, so an empty first column still leaves its slash and the columns cannot shift. A column that is absent comes out as the text null, exactly as the present string concatenation gives, so a missing value shows up in the comparison and does not throw. The size check comes before `get(0)`, so a missing row gives a clear failure rather than an index error.

Refused numbers need the opposite check. After the error alert for 1299999999 the form should still be empty, no waybill row should exist under that number, and 1200000104 should still hold 2. For the dispatch, 1299999998 must have no row in `send_out_goods`. These rely on `rows` returning an empty result when nothing matches; it probably does, since callers already use its size, but I need to confirm that when running the tests.

The refused rescan of 1200000101 is the last spot. The comment there says the list is left alone, but only the toast text is compared directly after it. I add that the waybill still has one dispatch row and that the list field is empty, before the next scan puts something into it. Checking at this point separates a refusal that leaked into the list from a fault in the scan that follows.

Nothing needs new waits. Every added read comes after an existing wait or `settle`, at a point where the test already reads the screen or the tables. No import is needed either, as `JSONObject`, `rows`, `text` and `assertEquals` are all in use already. All present expectations remain, and where `get(0)` or a plain count gives way to the helper, the same value or count is still asserted.

@@ -77,6 +77,23 @@
         // No entry matched, so the test fails and names the missing label instead of carrying on
         // with the old selection.
         throw new AssertionError("no " + item);
+    }
+
+    /**
+     * Reads the one row a table holds under the waybill number and joins the named columns with
+     * slashes, so a check can compare a single string, as in 其它异常/外箱受潮. A missing or repeated
+     * row fails here, with the table and the number in the message.
+     */
+    private static String onlyRow(String table, String awbno, String... columns) {
+        assertEquals(table + " rows of " + awbno, 1, rows(table, "awbno", awbno).size());
+        JSONObject row = rows(table, "awbno", awbno).get(0);
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String column : columns) {
+            joined.append(separator).append(row.getString(column));
+            separator = "/";
+        }
+        return joined.toString();
     }
 
     /**
@@ -130,7 +147,9 @@
         screen.findViewById(R.id.btn_save).performClick();
         // No alert is awaited here, so settle lets the save complete before the row is read.
         TestSupport.settle();
-        assertEquals("外箱受潮", rows("specials", "awbno", "1200000101").get(0).getString("Content"));
+        assertEquals("其它异常/外箱受潮", onlyRow("specials", "1200000101", "type", "Content"));
+        // The report on the second waybill leaves the one on the first as it was.
+        assertEquals("货物破损/内物损坏", onlyRow("specials", "1200000103", "type", "Content"));
     }
 
     /**
@@ -147,16 +166,25 @@
         assertEquals("1", text(screen, R.id.field_pcs));
         assertEquals("长沙市岳麓区麓谷大道5号", text(screen, R.id.field_address));
 
+        // The counts of two other waybills are read before the save, to show afterwards that the
+        // change went to the scanned waybill alone.
+        String others = onlyRow("waybills", "1200000101", "pcs") + "/" + onlyRow("waybills", "1200000102", "pcs");
         ((EditText) screen.findViewById(R.id.field_pcs)).setText("2");
         screen.findViewById(R.id.btn_save).performClick();
         TestSupport.idle(() -> text(screen, R.id.field_barcode).isEmpty());
-        assertEquals("2", rows("waybills", "awbno", "1200000104").get(0).getString("pcs"));
+        assertEquals("2", onlyRow("waybills", "1200000104", "pcs"));
+        assertEquals(others,
+                onlyRow("waybills", "1200000101", "pcs") + "/" + onlyRow("waybills", "1200000102", "pcs"));
 
         // 1299999999 is absent from the data, so the screen shows an error alert instead of
         // filling the form.
         scan(screen.findViewById(R.id.field_scanbarcode), "1299999999");
         TestSupport.idle(() -> !dialog().isEmpty());
         assertEquals("错误990:运单1299999999不存在", dialog());
+        // The refused number leaves the form empty and no row behind, and the saved count stands.
+        assertEquals("", text(screen, R.id.field_barcode));
+        assertEquals(0, rows("waybills", "awbno", "1299999999").size());
+        assertEquals("2", onlyRow("waybills", "1200000104", "pcs"));
     }
 
     /**
@@ -217,7 +245,13 @@
         assertEquals("WX20250101/顺丰速运/广州/广州/汽运/到付", sent.getString("pickno") + "/" + sent.getString("outcompany")
                 + "/" + sent.getString("toarea") + "/" + sent.getString("fdest") + "/" + sent.getString("stype")
                 + "/" + sent.getString("post"));
-        assertEquals(1, rows("send_out_goods", "awbno", "1200000101").size());
+        // The other waybill of the batch must carry the values just checked, and each of the two
+        // must have been sent exactly once.
+        String[] shared = {"pickno", "outcompany", "toarea", "fdest", "stype", "post"};
+        assertEquals(onlyRow("send_out_goods", "1200000102", shared),
+                onlyRow("send_out_goods", "1200000101", shared));
+        // The number refused while the list was built is not sent out either.
+        assertEquals(0, rows("send_out_goods", "awbno", "1299999998").size());
 
         // the next batch: a waybill already sent out is refused, a new one starts the list afresh
         screen.findViewById(R.id.rdo_awbno).performClick();
@@ -226,6 +260,9 @@
         scan(field, "1200000101");
         TestSupport.idle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("运单1200000101已发运", ShadowToast.getTextOfLatestToast());
+        // The refusal adds neither a second row nor a line to the list, which the save has emptied.
+        assertEquals(1, rows("send_out_goods", "awbno", "1200000101").size());
+        assertEquals("", text(screen, R.id.field_awbno));
         scan(field, "1200000105");
         TestSupport.idle(() -> !text(screen, R.id.field_awbno).isEmpty());
         // Saving cleared the previous batch, so the new waybill stands alone in the list.
